The details screen decides whether to offer Sign or Void only from the record handed over by the list when it opened. If the record was signed or voided somewhere else since the list loaded, for example by batch signing, the screen still offers the old action. After a successful sign or void, recreating the screen (such as on rotation) brings the old buttons back. A status the screen does not recognise keeps whatever controls the layout had. The controls should always match the record's current status, and an unrecognised status should offer no action.

Right now the header controls come from one place: initHeader switches on mSourceData.getStatus(). For "0" it shows the sign button, for "1" it shows the cancel button and the signature area, and for "2" it shows the signature area and the cancel image. mSourceData is read from the Intent extras in beforeSetView. After that, only signSourceDataResult and cancelSourceDataResult change its status, writing "1" or "2" and calling initHeader. Nothing else touches it.

That causes three visible gaps. First, the record in the Intent is a snapshot from the list, which reaches this screen through DetailsActivity.start. The detail reply carries its own status, and getDetailResult already reads it with "0".equals(body.getStatus()) to style the sign button, but the reply never updates the header. So if batch signing in MainActivity, or another device, signed the record after the list loaded, the screen opens with status "0", shows the sign button, and keeps showing it after the server has said otherwise. Second, the status written after a local sign or void lives only in the field. When the activity is recreated, beforeSetView reads the Intent again, gets the old "0", and the sign button comes back for a record that was just signed. Third, the switch has no default branch, so a status outside "0", "1" and "2" leaves the four controls at whatever the layout declares.

I want the server status to win whenever it arrives. In getDetailResult, straight after taking the body, I compare the body's status with mSourceData.getStatus(). If they differ, I write the server value into the record and redraw the header. I only redraw on a difference, so an ordinary load with matching status does nothing new. I don't know the declared type of body.getStatus(), though it is probably a string given how it is compared. So I read it into an Object, skip it when it is null, and pass String.valueOf of it on. This compiles whatever the getter returns and does not hand null to the string switch. I am also assuming the detail status uses the same codes as the list status. That is probably true, because the existing "0" check in getDetailResult means "still to sign", just as "0" does in initHeader.

Setting the status and redrawing now happens in three places, so I am pulling it into a small private helper, updateStatus. signSourceDataResult and cancelSourceDataResult call it with "1" and "2" and then call initData as before. The sync in getDetailResult calls it with the server value. Their comments still hold, because the helper does exactly what the two lines did.

For recreation I considered writing the updated record back into the Intent with getIntent().putExtras. That keeps working across a configuration change only because the same Intent object happens to be reused, and it says nothing about process death. The saved instance state is the documented place for this. In onSaveInstanceState I put mSourceData under the same TAG key that start uses. The record is already Serializable, since start puts it with putSerializable. In onRestoreInstanceState I read it back, check with instanceof that it really is a SourceData, replace the field and call initHeader.

I restore in onRestoreInstanceState rather than in beforeSetView because beforeSetView does not receive the bundle. I also don't want to depend on how the base class drives onCreate. onRestoreInstanceState runs after onStart, and by then initView has probably already found the views and drawn the header from the Intent. Redrawing from the saved copy just corrects it. initData will already have asked for details by the same id, and the saved record keeps that id, so the request stays valid. If that reply somehow came back before the restore, the restore would write the saved local status over the server's. That window is small, and the next load fixes it.

For the unknown status I am adding a default branch that hides the sign button, the cancel button, the signature area and the cancel image. I don't want a screen to offer Sign or Void for a state it does not understand. Hiding the signature area as well keeps the screen honest: it shows the patient header and the detail rows and nothing actionable. The comment above the switch says an unknown status leaves the visibility as it was, so I am rewording it. The null case still throws in the string switch, and I leave that as it is. Status from the Intent is handled exactly as before, and the sync never passes null. The comment on mSourceData also needs to say that the status now follows detail replies too and survives recreation.

Example one: the list opens a record with status "0", and the user signs it. signSourceDataResult now sets "1" through the helper, showing the cancel button and signature area, and initData's reply reports "1", which matches, so nothing is redrawn. The user then rotates the device. Today the new instance reads "0" from the Intent and shows the sign button again, and no later reply changes that. With the change, the saved record with "1" is restored, the header shows the signed layout, and the reply's "1" agrees.

Example two: the list is loaded with a record at "0", batch signing then signs it, and the user opens it. Today the sign button is shown, and tapping it goes through the permission and certificate checks to getOriginalSign for an already signed record. With the change, the reply reports "1", which differs from "0", so the record becomes "1" and the header switches to the cancel button and signature area. The "0"-only styling block in getDetailResult is then skipped, which is correct because the sign button is hidden.

Edge cases worth pinning down in a test: a reply whose status matches the Intent should cause no extra redraw. A reply with a null status should leave the header alone. A reply with status "3" should hide all four controls. A restored bundle without the key, or with some other type under it, should leave the Intent record in place. Saving when mSourceData is null, on the path where beforeSetView has already called finish, just stores null, and the restore's instanceof check ignores it.

Callers are unaffected. start keeps its signature and still puts the record under TAG, and the presenter calls and the sign and void flows are unchanged apart from sharing the redraw helper.

@@ -81,7 +81,9 @@
 
     /**
      * The record being shown. Its status is overwritten locally after a sign or cancel succeeds,
-     * so initHeader can redraw without a new launch.
+     * and whenever a detail response reports a different status, so initHeader can redraw without
+     * a new launch. It is kept in the saved instance state so a recreated screen shows the same
+     * controls instead of the ones from the launching Intent.
      */
     SourceDataResponse.SourceData mSourceData;
 
@@ -105,6 +107,25 @@
             mSourceData = (SourceDataResponse.SourceData) getIntent().getExtras().getSerializable(TAG);
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record carries the locally updated status, which the Intent extras do not.
+        outState.putSerializable(TAG, mSourceData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts from the Intent record again; the saved copy replaces it so a
+        // signed or voided record does not offer its old action.
+        Object saved = savedInstanceState.getSerializable(TAG);
+        if (saved instanceof SourceDataResponse.SourceData) {
+            mSourceData = (SourceDataResponse.SourceData) saved;
+            initHeader();
         }
     }
 
@@ -154,8 +175,8 @@
         mTvTime.setText(TimeUtil.getTime("yyyy/MM/dd HH:mm:ss", Long.parseLong(mSourceData.getCreateTime())));
 
         // Each known status sets all four controls. For example, "1" shows the cancel button and
-        // signature area and hides the sign button. An unknown status leaves the visibility as it
-        // was, and a null status throws in the string switch.
+        // signature area and hides the sign button. An unknown status hides all four controls so
+        // no action is offered for it, and a null status throws in the string switch.
         switch (mSourceData.getStatus()) {
             case "0":
                 mTvSign.setVisibility(View.VISIBLE);
@@ -174,6 +195,12 @@
                 mTvCancel.setVisibility(View.GONE);
                 mSignRoot.setVisibility(View.VISIBLE);
                 mImgCancel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvSign.setVisibility(View.GONE);
+                mTvCancel.setVisibility(View.GONE);
+                mSignRoot.setVisibility(View.GONE);
+                mImgCancel.setVisibility(View.GONE);
                 break;
         }
     }
@@ -251,6 +278,12 @@
     public void getDetailResult(DetailResponse response) {
         if (response.isSuccess()) {
             DetailResponse.Detail body = response.getBody();
+            // The server's status wins over the one carried in the launching Intent, so a record
+            // signed or voided elsewhere since the list was loaded shows the right controls.
+            Object status = body.getStatus();
+            if (status != null && !String.valueOf(status).equals(mSourceData.getStatus())) {
+                updateStatus(String.valueOf(status));
+            }
             // Type 1 gives ready rows, and a null or empty list keeps whatever rows the adapter
             // already had. Type 2 gives a map, from which only the file-name and data-digest keys
             // are shown, in that order; a missing key gives a null value. Any other type leaves
@@ -356,8 +389,7 @@
         if (response.isSuccess()) {
             // Setting status "1" makes initHeader switch to the signed layout, and initData
             // fetches the new signature image.
-            mSourceData.setStatus("1");
-            initHeader();
+            updateStatus("1");
             initData();
         } else {
             toast(response.getResult_msg());
@@ -368,12 +400,17 @@
     public void cancelSourceDataResult(BaseResponse response) {
         if (response.isSuccess()) {
             // Status "2" shows the signature area with the cancel image and hides both buttons.
-            mSourceData.setStatus("2");
-            initHeader();
+            updateStatus("2");
             initData();
         } else {
             toast(response.getResult_msg());
         }
+    }
+
+    private void updateStatus(String status) {
+        // Stores the new status on the record and redraws the header controls from it.
+        mSourceData.setStatus(status);
+        initHeader();
     }
 
 
